The video detail screen prints like and comment counts as raw numbers, so a popular video shows something like 1234567 beside its icon. That is slow to read at a glance and takes more room as the number grows. Please shorten counts from 10,000 up, with at most one decimal, cut off rather than rounded up: 12345 becomes 12.3K and 1234567 becomes 1.2M, while 10000 is simply 10K. Smaller counts should look as they do today. Screen readers should still get the exact number, and the stored counts must not change.

Today both counters go to the screen untouched. refreshUI assigns it.comment_count.toString() to tvDigComment.text, and refLikesUI assigns it.like_count.toString() to tvDigDigg.text. Nothing between the DTO and the TextView takes the size of the number into account, so a like_count of 1234567 appears as seven bare digits. That is accurate, but a viewer has to count digits to know whether it means a hundred thousand or a million.

The two assignments need the same treatment, so I want one rule that both of them use. If I shortened only the likes, a video could show 12.3K likes next to 12345 comments, which would look like a mistake. I therefore put the text rule in formatCount and the work on the view in showCount, and both counters call showCount.

The rule starts at 10,000. Below that, a count has at most four digits and is easy to read, and the exact value tells the viewer more than 1.2K would. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. I stop at M, so a count in the billions reads as thousands of M. That is still correct, and a video is unlikely to get there.

I cut the decimal off instead of rounding it, for two reasons. A shortened count should not claim more likes than the video has, and rounding causes trouble at the unit boundary: 999999 would round to 1000.0K, which then needs a special case to become 1M. With truncation, 999999 gives 999.9K and the next value, 1000000, gives 1M. Integer arithmetic is enough for this. I divide by a tenth of the unit, then split the result into a whole part and one decimal digit, and leave the decimal out when it is zero. No floating point or locale-dependent formatting is involved, so the separator is always a point.

Take a like_count of 12345. Under the present line tvDigDigg shows 12345. Under the new code 12345 divided by 100 is 123, which splits into 12 and 3, so the view shows 12.3K. For 10049 the division gives 100, the decimal digit is 0, and the view shows 10K. A count of 9999 takes the early return and shows 9999, exactly as it does now.

formatCount takes the string that toString() already produces, not a number. The existing conversions stay as they are, so I do not depend on whether comment_count and like_count are declared as the same numeric type. It also gives a safe fallback: if the text does not parse as a Long, it comes back unchanged and the screen shows what it shows today. A negative value is below the threshold, so it is returned unchanged too. The price is one parse per refresh, which is negligible for two counters.

Shortening does lose something, and I want to limit that loss. A screen reader would announce 12.3K, which is less precise than what it reads today and may be spoken awkwardly. showCount therefore sets contentDescription to the exact string along with the text. Below 10,000 the description equals the visible text, so what is announced should stay the same there. I set it on every call, because the same TextView is written again whenever the details are refreshed and an old description must not survive a new count.

The stored numbers have to stay exact. refLikesUI reads like_count from mVideoInfoDTO, and its comment speaks of local toggles, so the click handling probably adds to or subtracts from that field. Only the text passed to the view is shortened and nothing is written back to the DTO. One visible consequence is that a like on a video with 12345 likes leaves the label at 12.3K, because 12346 shortens to the same text. The icon set in the same function still changes, so the tap keeps its feedback.

Another option would be the platform's compact number formatter, which adapts to the language. It needs a fairly recent Android version, and I would have to check the minimum version this module supports before relying on it. Its rounding would also have to be configured to match the truncation I want. A few lines of integer arithmetic avoid both questions. The activity that hosts this fragment creates it through newInstance and calls startPlay, and neither signature is affected.

The useful tests are on formatCount, which is internal in the companion object so that a unit test in the module can call it without a view. They should pin 0 and 9999 as unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M, plus a text that is not a number coming back as it went in. A check on the screen itself should confirm that both counters are shortened and that their content descriptions carry the full number.

@@ -2,6 +2,7 @@
  * Shows a single video's detail screen. It reads a VideoInfoDTO and an auto-play flag from the
  * arguments, asks the view model for fresh details, and sets up the player with a cover image. It
  * also renders the author, description, like and comment counts and any linked tour product.
+ * Counts from 10,000 up are shortened on screen, for example to 12.3K; the DTO keeps them exact.
  * initView must read the arguments before initVideo runs, because every later step works on
  * mVideoInfoDTO. Each successful fetch replaces that DTO, then re-renders the UI and sets up the
  * media again. hasRetryPlay and currentVideoInfo let a failing video be retried once.
@@ -61,6 +62,42 @@
         const val VIDEO_DATA: String = "data"
 
         /**
+         * Counts below this are shown in full, and counts from here up are shortened.
+         */
+        private const val SHORT_COUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like or comment count for display, with at most one decimal. The decimal is
+         * cut off, not rounded, so the text never claims more than the real count. For example,
+         * 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and
+         * 1234567 becomes 1.2M. Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < SHORT_COUNT_FROM) {
+                return exact
+            }
+
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+
+            // The count in tenths of the unit, so that the last digit is the decimal
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
          * The flag is stored under the literal key "auto", separate from VIDEO_DATA. It defaults
          * to false, and initView copies it into isPlay.
          */
@@ -478,7 +515,7 @@
 
 
             refLikesUI()
-            tvDigComment.text = it.comment_count.toString()
+            showCount(tvDigComment, it.comment_count.toString())
             nickName.text = it.nickname
             GlideWrapper.loadRoundImage(it.headerimg, ivAvatar)
             // Limits the intro to two lines. The callback's open value decides whether the arrow
@@ -497,7 +534,8 @@
 
     /**
      * Brings imgDzSta back in line with is_like, so data from the server overrides any earlier
-     * local toggle.
+     * local toggle. The like count may be shortened on screen, but like_count itself is only read
+     * here and stays exact.
      */
     fun refLikesUI() {
         mVideoInfoDTO?.let {
@@ -508,8 +546,18 @@
                 imgDz.setImageResource(R.mipmap.icon_video_like)
                 imgDzSta = 1
             }
-            tvDigDigg.text = it.like_count.toString()
-        }
+            showCount(tvDigDigg, it.like_count.toString())
+        }
+    }
+
+    /**
+     * Shows a count in its short form. The exact number goes into the content description, so a
+     * screen reader still announces it in full. Both are set on every call, because the same view
+     * is reused each time the details are refreshed.
+     */
+    private fun showCount(countView: TextView, exact: String) {
+        countView.text = formatCount(exact)
+        countView.contentDescription = exact
     }
 
     override fun onPause() {
